When the last download disappears from the downloading screen while the user is editing, the screen keeps stale edit state. After a batch delete that removes everything, the title button shows its settings icon again, but the screen still counts as being in edit mode. The first tap on that icon does nothing visible, and only the second tap gives the "nothing downloading" message. When the last item goes away through a removal broadcast, the list stays visible but empty, the delete bar stays open, and the select-all box is checked. An empty list should always return the screen to its normal, non-editing empty state.

Today the empty branch of refreshGroupList hides the list and the delete bar and restores the right button's icon, but it never clears editMode. DeleteDownloadThread reloads the groups, calls refreshGroupList and then updateSelectionState. If a batch delete removes every item, the screen looks as if it has left edit mode, yet editMode is still true. The bar_right branch of onClick tests editMode first, so the next tap on the icon goes into the "leave edit mode" path. That path hides an already hidden bar and shows no popup and no message. The user has to tap a second time to reach the else branch and see "您还没有正在下载的数据".

The select-all box has a related flaw. updateSelectionState marks everything as selected when selectedCount == totalCount, and with zero items both values are 0. Take the batch-delete-everything case: loadDownloadGroups leaves totalCount at 0, updateSelectionState counts 0 selected, and allSelected becomes true with the checked drawable. An empty list therefore reports "all selected".

The removal broadcast (cmd 8) has the third problem. With a single group holding one item, the item is removed, the group is removed because it is now empty, and totalCount drops from 1 to 0. updateSelectionState then checks the box for the reason above, and the adapter is notified. Nothing switches to the empty layout. The list stays visible with no rows. If the user was editing, the delete bar stays open with a checked select-all box and a delete button that does nothing, because deleteSelectedDownloads returns when selectedCount is 0.

I want a single way out of edit mode that both paths use. The bar_right branch already holds that logic inline, with one flaw: it calls adapter.setEditMode(false) before the null check it applies to notifyDataSetChanged. I am moving that logic into a private exitEditMode that clears editMode, resets the adapter only when one exists, hides the delete bar and restores the icon. The null guard matters because the empty branch of refreshGroupList can run on the first resume, before any adapter has been built. bar_right then calls the helper. The empty branch calls it as well and also resets selectedCount, allSelected, the delete button label ("删除") and the select-all drawable. That way nothing from the vanished items survives.

For the broadcast, I considered copying the empty-state handling into the receiver. It is simpler and more consistent to call refreshGroupList once downloadGroups is empty, since that is the same empty state a resume with no data produces. It brings the hidden list, the exit from edit mode, the selection reset and the usual toast. While groups remain, the receiver keeps its current behaviour of updateSelectionState plus notifyDataSetChanged. At that point the adapter still holds the same list object that has just been emptied, so leaving it attached is harmless.

The updateSelectionState condition becomes totalCount > 0 && selectedCount == totalCount. This is still needed after the refresh fix. DeleteDownloadThread calls updateSelectionState right after refreshGroupList, and without the guard it would check the box again for 0 of 0. With items present the comparison is unchanged: 3 of 5 selected stays unchecked, and 5 of 5 stays checked.

Under the new code, deleting everything in edit mode leaves editMode false, the box unchecked and the label "删除". One tap on the icon then shows the "nothing downloading" message. A removal broadcast for the only remaining item hides the list, closes the delete bar and shows that message once. Leaving edit mode through the cancel button still hides the bar and restores the icon, and it still keeps the current selections, as it does today. Only the empty branch resets them. Comments in refreshGroupList, bar_right, updateSelectionState and case 8 need rewording to match.

A test should pin down four things. After refreshGroupList with an empty list, editMode is false and allSelected is false. A cmd 8 broadcast for the sole item leaves the list invisible and the delete bar gone. updateSelectionState with totalCount 0 leaves the box unchecked. A cmd 8 broadcast that leaves other items in place still only updates the counts.

@@ -206,15 +206,34 @@
 			downloadList.expandGroup(0);
 			adapter.setCheckListener(new CheckChangeListener(this));
 		} else {
-			// With no groups, the list and delete bar are hidden and the right button goes back to
-			// its icon, so the screen cannot stay in the edit layout with nothing to edit.
+			// With no groups, the list is hidden, edit mode is left through exitEditMode and the
+			// selection is reset, so the screen cannot stay in the edit layout, or keep a checked
+			// select-all box, with nothing to edit.
 			downloadList.setVisibility(View.INVISIBLE);
-			deleteLayout.setVisibility(View.GONE);
-			rightText.setText("");
-			rightText.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.titlebar_right_button, 0, 0, 0);
+			exitEditMode();
+			selectedCount = 0;
+			allSelected = false;
+			deleteButton.setText("删除");
+			allButton.setBackgroundResource(R.drawable.checkbox_unselected);
 			ToastUtil.showMessage(context, "您还没有正在下载的数据");
 		}
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode() {
+		// The adapter may still be null here, because the empty branch of refreshGroupList can
+		// run before any adapter has been built.
+		editMode = false;
+		if (adapter != null) {
+			adapter.setEditMode(false);
+			adapter.notifyDataSetChanged();
+		}
+		deleteLayout.setVisibility(View.GONE);
+		rightText.setText("");
+		rightText.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.titlebar_right_button, 0, 0, 0);
 	}
 
 	/**
@@ -279,17 +298,10 @@
 			break;
 		// 设置 --->>> 编辑/取消
 		case R.id.bar_right:
-			// Leaving edit mode hides the delete bar and restores the icon; edit mode is only
-			// entered from the popup through enterEditMode.
+			// Leaving edit mode goes through exitEditMode, which hides the delete bar and
+			// restores the icon; edit mode is only entered from the popup through enterEditMode.
 			if (editMode) {
-				editMode = false;
-				adapter.setEditMode(false);
-				deleteLayout.setVisibility(View.GONE);
-				rightText.setText("");
-				rightText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.titlebar_right_button, 0, 0, 0);
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				exitEditMode();
 			} else {
 				// Outside edit mode the right button opens the popup only when there are groups,
 				// and a second press closes it through showSettingPopup.
@@ -625,7 +637,8 @@
 			deleteButton.setText("删除");
 		}
 		// 全选按钮更新
-		if (selectedCount == this.totalCount) {
+		// An empty list has nothing to select, so 0 of 0 items leaves the box unchecked.
+		if (this.totalCount > 0 && selectedCount == this.totalCount) {
 			this.allSelected = true;
 			allButton.setBackgroundResource(R.drawable.checkbox_selected);
 		} else {
@@ -837,7 +850,8 @@
 			case 8:
 				// Removes the item at the position found by findDownloadItem. If that empties the
 				// group, the group is removed as well: a group with one item disappears.
-				// totalCount then drops by one so the select-all check stays correct.
+				// totalCount then drops by one so the select-all check stays correct. When the
+				// last group goes, the screen falls back to the empty state of refreshGroupList.
 				if (groupIndex != -1) {
 					downloadGroups.get(groupIndex).getItems()
 							.remove(item);
@@ -847,9 +861,14 @@
 						downloadGroups.remove(groupIndex);
 					}
 					totalCount--;
-					updateSelectionState();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					// 全部删除后回到空列表状态
+					if (downloadGroups.isEmpty()) {
+						refreshGroupList();
+					} else {
+						updateSelectionState();
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			// 下载出错
